The crop screen accepts a tap on complete as soon as it opens, even while the picture is still loading. Every further tap starts another save to the same file. The crop is also read from the view on a background thread. If the picture cannot be loaded, the user is left on an empty screen with no way forward except going back.

Wanted:
- complete has no effect until the picture is on screen.
- Only one save can run at a time.
- The crop is taken on the main thread.
- A picture that fails to load closes the screen with a cancelled result.

Today the fragment reads selectPicPath and saveFilePath from its arguments in onCreatedData. When a path is present, it hands the path to ImageLoader with IN_SAMPLE_INT options. That call returns immediately and the decode happens later on the loader's own threads. The fragment never learns when, or whether, the picture actually arrived in clipImageView.

complete() only checks that selectPicPath is non-empty and then calls new ClipImageTask().execute(). So nothing stops the user from tapping complete while the loader is still decoding. In that case the task calls clipImageView.clip() against a view that probably has no drawable yet. Depending on how ClipImageView handles that, the result is probably a null or empty bitmap handed to compressImage and savePic, or an exception on the background thread. Either way the activity finishes without a usable crop.

The second problem is in the same method. Each tap creates a fresh ClipImageTask and nothing remembers that one is already running. preparUISendRequest in onPreExecute probably shows a loading dialog that blocks further taps. Still, two taps in quick succession can both get through before it appears. Two tasks then clip, compress and write to the same saveFilePath concurrently. Both reach onPostExecute and call setResult and finish, so the caller can see a file that is half of one write and half of another.

The third problem is where clip() runs. It is called inside doInBackground, which means a View method reads the view's matrix and drawable off the main thread. The view's state belongs to the UI thread. Even when it happens to work, it races with layout and touch handling that may still be moving the image.

Finally, when the loader fails to decode the picture, nothing happens. The screen shows an empty ClipImageView and complete still starts a task.

I want the fragment to know about the load's outcome. UIL's displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the two callbacks I care about. In onLoadingComplete I set a picLoaded flag, but only when the loaded bitmap is non-null. In onLoadingFailed I clear the flag and finish the activity if it is still attached.

Finishing without setResult gives the caller the activity's default RESULT_CANCELED. That matches what already happens when savePic returns false, so callers need no new case.

I considered leaving the screen open on failure and showing a message. But there are no string resources I can rely on for that text. An unreadable picture also leaves the user nothing to do on this screen. I also leave the empty-path case as it is: the existing comment promises that the screen stays open there, and the task does not ask to change it.

complete() then becomes a gate with three conditions: a non-empty path, picLoaded, and no task in flight. The in-flight check needs the running task to be remembered, so I keep it in a clipTask field. The field is cleared at the very top of onPostExecute, before the getActivity() null check, so it is reset even when the result is dropped.

Because onPostExecute finishes the activity whenever it is still attached, a second save is never really needed. The field exists only to make the second tap a no-op, not to queue it.

Moving clip() to the main thread means the task can no longer fetch the bitmap itself. I change the task's parameter type from Void to Bitmap. complete() takes the crop, returns early if clip() gives null, and passes the bitmap to execute. doInBackground reads params[0] and does the same compressImage and savePic calls as before, still returning savePic's boolean as the saved flag.

An alternative would be to call clip() in onPreExecute and keep it in a task field. That splits one value across two callbacks, and it would still need a way to abort when the crop is null. Passing the bitmap as the task's parameter keeps the check in complete(), where the other guards are. ClipImageTask is private, so changing its generic signature affects nothing outside the fragment.

A load that is still running when the view is torn down would later call the listener. That listener touches getActivity() and would keep a reference to a dead view. So I override onDestroyView and call ImageLoader.getInstance().cancelDisplayTask(clipImageView) before super.onDestroyView(). This belongs to the same feature: the listener is new, and this keeps it from firing after the screen is gone.

Take a concrete case. The extras are selectPicPath "file:///sdcard/DCIM/a.jpg" and saveFilePath "/sdcard/clip.jpg", and the user taps complete twice within the first few hundred milliseconds.

With the present lines, both taps pass the isEmpty check and two tasks start. Each calls clip() on a view that may still be empty. Both write /sdcard/clip.jpg and both call finish.

With the new lines, picLoaded is still false, so both taps return early. After onLoadingComplete sets the flag, one tap clips on the main thread and starts a single task. Any further tap sees clipTask set and does nothing. The task writes once, sets RESULT_OK if savePic returned true, and finishes.

A second case is a path pointing at a file that is not an image. Today the screen stays open and blank, and complete starts a task on an empty view. With the change, onLoadingFailed finishes the activity and the caller receives RESULT_CANCELED with no data, the same as a failed save today.

Some things stay as they are. The saveFilePath field is still passed unchanged to savePic, so its comment remains true. The selectPicPath comment still holds as well, since an empty path still leaves complete doing nothing.

Two comments need rewriting. The comment in complete() must mention the new conditions. The javadoc on ClipImageTask claims that the task clips off the main thread, and it must say instead that it only compresses and writes a crop taken by complete.

The activity's onCreate needs nothing: the arguments and the single fragment add are unaffected. The Robolectric setup that builds ClipPicActivity with an intent keeps compiling, because no public or protected member changes.

A test should pin down several behaviours:
- complete before the loader reports completion starts no task and leaves the activity unfinished.
- After a completed load, two clicks lead to exactly one savePic call and one finish.
- A failed load finishes the activity with RESULT_CANCELED.
- A successful save still yields RESULT_OK.

@@ -16,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvarex.util.ZdfBitmapUtils;
 import com.ralvarex.view.annotation.ViewInject;
 import com.ralvarex.view.annotation.event.OnClick;
@@ -41,6 +43,15 @@
 	    * screen stays open.
 	    */
 	   String selectPicPath;
+	   /**
+	    * Becomes true once ImageLoader has put the source picture into clipImageView; until then
+	    * there is nothing to clip and tapping complete is ignored.
+	    */
+	   private boolean picLoaded;
+	   /**
+	    * The save that is running, so a second tap on complete does not start another one.
+	    */
+	   private ClipImageTask clipTask;
 	@Override
 	protected int getRootViewLayout() {
 		return R.layout.clip_pic_layout;
@@ -56,7 +67,20 @@
 			    // IN_SAMPLE_INT lets the loader decode the picture subsampled by a whole-number
 			    // factor, which keeps a large photo's bitmap small enough to display.
 			    DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-			    ImageLoader.getInstance().displayImage(selectPicPath, clipImageView, options);
+			    ImageLoader.getInstance().displayImage(selectPicPath, clipImageView, options, new SimpleImageLoadingListener(){
+			    	@Override
+			    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			    		picLoaded = loadedImage != null;
+			    	}
+
+			    	@Override
+			    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			    		// An unreadable picture leaves nothing to crop; closing without a result gives
+			    		// the caller RESULT_CANCELED, as a failed save does.
+			    		picLoaded = false;
+			    		if(getActivity() != null) getActivity().finish();
+			    	}
+			    });
 			}
 		}
 		
@@ -64,11 +88,19 @@
 
 	@OnClick(R.id.complete)
 	public void complete(View v){
-	    // Without a source path no task starts, so no result is set and the activity is not
-	    // finished.
-	    if(!TextUtils.isEmpty(selectPicPath)){
-		    new ClipImageTask().execute();
+	    // Without a source path, before the picture has loaded, or while a save is already
+	    // running, no task starts, so no result is set and the activity is not finished.
+	    if(TextUtils.isEmpty(selectPicPath) || !picLoaded || clipTask != null){
+		    return;
 	    }
+	    // ClipImageView is a view, so the crop is taken here on the main thread; only compressing
+	    // and writing run in the background.
+	    Bitmap bitmap = clipImageView.clip();
+	    if(bitmap == null){
+		    return;
+	    }
+	    clipTask = new ClipImageTask();
+	    clipTask.execute(bitmap);
 	}
 	
 	@OnClick(R.id.back)
@@ -76,11 +108,19 @@
 		getActivity().onBackPressed();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop a load that is still running so its listener does not reach a view that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(clipImageView);
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Clips, compresses and writes the image off the main thread, then reports RESULT_OK with no
-	 * data once it is written; the caller reads the image back from saveFilePath.
+	 * Compresses and writes the crop taken by complete off the main thread, then reports
+	 * RESULT_OK with no data once it is written; the caller reads the image back from
+	 * saveFilePath.
 	 */
-	private class ClipImageTask extends AsyncTask<Void, Void, Boolean>{
+	private class ClipImageTask extends AsyncTask<Bitmap, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			preparUISendRequest();
@@ -88,6 +128,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean saved) {
+			clipTask = null;
 			// The task can outlive the fragment's attachment; getActivity() is then null and the
 			// result is dropped.
 			if(getActivity() == null) return;
@@ -101,8 +142,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			  Bitmap bitmap = clipImageView.clip();
+		protected Boolean doInBackground(Bitmap... params) {
+			  Bitmap bitmap = params[0];
 			  ZdfBitmapUtils.compressImage(bitmap);
 			// The boolean from savePic becomes the saved flag in onPostExecute.
 			return ZdfBitmapUtils.savePic(bitmap, saveFilePath);
